After the activity is recreated, the pages come back through the fragment manager but the bottom bar has lost its mark. No tab is shown as the current one, even though the page of, say, the photo tab is still on screen. This can happen after a configuration change or after the system kills the process in the background. The tab the user was on should be marked again after recreation, just as it was before. Pages should also be able to ask which bottom tab is currently marked, without tracking it themselves.

Today the marked tab exists only in the views. updateTabSelection restyles all six tabs: the chosen one gets "tagName_select", the blue label and the selected state, and the others get dark gray. Nothing records which index was passed. In onCreate the tab loop only attaches the click listener and applies the style's text color to each label. The block guarded by savedInstanceState == null is the only place that calls openTab(1), and that openTab is what ends up calling updateTabSelection. The comment there says why it is skipped on recreation: the fragment manager restores the pages itself. The side effect is that on a recreated activity nothing calls updateTabSelection at all, so the bar shows every tab unselected over a restored page.

The index is not derivable from what survives. Tab pages are tagged with TAB_TAGS, but several callers mark a tab without opening its page. The started-broadcast notification marks tab 3 over a "broadcastContent" page. openQrCourse, setupVideoPage and handleCourseBack mark tab 2 over course or video pages. The more list probably marks tab 5 on its own. Guessing the tab from the fragment in the content container would get these cases wrong. The simplest faithful answer is to remember the last index given to updateTabSelection and carry it through the saved-instance Bundle.

I am keeping a private int, selectedTab, that starts at -1 and is assigned at the top of updateTabSelection. Every path that marks a tab goes through that method, so the field always matches what the bar shows. I store the index as given, even outside 0 to 5. An out-of-range index leaves every tab unselected, and restoring the same value reproduces exactly that state. onSaveInstanceState calls super first and then puts the int under a private key constant.

In onCreate the existing guarded block gets an else branch. It reads the int back with a default of -1 and passes it to updateTabSelection. By that point StyleManager.init has run, setContentView has inflated the tab views, and the loop has applied the label colors, so the restyle works on real views. It replaces the style text color with blue or dark gray, which is what a fresh start shows after openTab(1). The default of -1 covers a Bundle without the key and leaves every tab unselected, as today. I keep the explanatory comment of the guarded block and mend it so it does not imply that nothing happens on recreation.

I rejected a few alternatives. Writing the index to the "setting" preferences would make it outlive the task and reopen the old tab on a cold start, which is a behaviour change nobody asked for. Calling openTab on restore would replace the restored page with the tab's root page, which is precisely what the existing guard avoids.

The second part of the request is a small public getter returning selectedTab. Pages currently infer the current tab from their own state, and this lets them ask the activity instead. No existing caller changes. updateTabSelection keeps its signature and its visible effect, and MoreAdapter's call with 5 still marks the more tab while also recording it.

Take an example. The user opens the photo tab: openTab(4) calls updateTabSelection(4), so selectedTab becomes 4, and onSaveInstanceState writes 4. Today the recreated bar shows all six labels in the style color, none selected. With the change, onCreate's else branch calls updateTabSelection(4), and the photo tab is selected with a label of rgb(25,118,210). In a second case, the video page is set up via setupVideoPage, which marks 2. After recreation the classes tab is marked again, even though the content container holds no "classes" fragment.

A test should open a tab other than news and recreate the activity. It should then assert that only that tab's view isSelected and that getSelectedTab returns the same index. A fresh start should still report 1 from openTab(1). It would also be worth pinning that calling updateTabSelection directly, for example with 3, updates the getter without opening a page.

@@ -135,6 +135,16 @@
     private static final int[] TAB_IDS = {R.id.qrTab, R.id.newsTab, R.id.classesTab, R.id.broadcast, R.id.photo, R.id.about};
     private static final int[] TAB_ICONS = {R.id.qrCodeAwe, R.id.newsAwe, R.id.classesAwe, R.id.broadcastAwe, R.id.photoAwe, R.id.aboutAwe};
     private static final int[] TAB_LABELS = {R.id.qrCommand, R.id.newsCommand, R.id.classesDisplayText, R.id.broadcastCommand, R.id.photoCommand, R.id.aboutCommand};
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab, so the bottom tab marked
+     * before a recreation is marked again afterwards.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index last given to updateTabSelection, or -1 before any tab is marked. An index outside 0
+     * to 5 is kept as given, so restoring it gives the same all-unselected bar.
+     */
+    private int selectedTab = -1;
 
     private FragmentManager fragmentManager;
     private DrawerLayout drawerLayout;
@@ -333,6 +343,11 @@
         if (savedInstanceState == null) {
             openTab(1);
             handleNotification(getIntent());
+        } else {
+            // The restored pages come back without their tab mark, because the loop above only
+            // gives each label the style's text color; the index saved by onSaveInstanceState
+            // marks the same tab again. -1 (nothing saved) leaves every tab unselected.
+            updateTabSelection(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
         }
     }
 
@@ -343,6 +358,13 @@
         // started the activity.
         setIntent(intent);
         handleNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to mark the same bottom tab after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -534,6 +556,8 @@
 
     /** Marks bottom tab index (qr, news, classes, broadcast, photo, more) as the current one. */
     public void updateTabSelection(int index) {
+        // Remembered as given, so getSelectedTab and onSaveInstanceState report what the bar shows.
+        selectedTab = index;
         // Every tab is restyled on each call. For example, index 2 gives the classes icon
         // "tagName_select", a blue label of rgb(25,118,210) and the selected state, while the
         // other five get "tagName" and dark gray. An index outside 0 to 5 leaves every tab
@@ -544,6 +568,11 @@
             ((TextView) findViewById(TAB_LABELS[i])).setTextColor(selected ? Color.rgb(25, 118, 210) : Color.DKGRAY);
             findViewById(TAB_IDS[i]).setSelected(selected);
         }
+    }
+
+    /** Index of the bottom tab marked last (qr, news, classes, broadcast, photo, more), or -1. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void setDialogLayoutVisible(boolean visible) {
